The categories consent dialog always turns on the category switches in its first layer, and the code that opens it has no say in this. Let the caller choose per dialog, so that a simpler first layer is possible. Callers that express no preference must keep the switches.

DisplayConsentCategoriesDialogFragment overrides firstLayerCategoriesEnabled in the class body with the literal true, and the comment above it says that callers have no argument to change it. Its neighbours are different: showCategories takes its value from shouldShowCategories, and forceManagePreferences and variantId are overridden directly in the constructor. A caller can therefore influence those settings, but it can only accept this one.

I want firstLayerCategoriesEnabled to be a constructor property as well, declared as an override in the parameter list like forceManagePreferences. A separate plain parameter copied into a body property, as shouldShowCategories is, would also work, but the name already fits and the copy would add nothing. I also don't want to derive the value from variantId, because that would hide the decision inside the fragment and could change what existing variants display. The parameter goes last and defaults to true. ConsentDialog constructs this fragment and shows it straight away, and that call has to compile and behave as it does now, whether it passes its arguments by name or by position.

With shouldShowCategories = true, an instance today reports showCategories as true and firstLayerCategoriesEnabled as true, and nothing the caller passes alters the second value. Afterwards, the same arguments still give true for both. Adding firstLayerCategoriesEnabled = false gives showCategories true and firstLayerCategoriesEnabled false. The two flags stay independent, so I don't add a rule that combines them.

The body property and its comment have to go, since the class cannot declare the same property twice and the comment would be false. The explanation moves to the new parameter and mentions the default. BaseCategoriesConsent probably reads this property when it decides whether to show the switches, but how the layout looks with false still has to be checked on a device, including whether the user can still reach the categories from there. A test should pin down that omitting the argument yields true, that passing false yields false, and that showCategories is the same in both cases.

@@ -46,7 +46,15 @@
     override val hasRejectAll: Boolean,
     private val hideScrollIndicator: Boolean,
     override val forceManagePreferences: Boolean,
-    override val variantId: ConsentVariantId
+    override val variantId: ConsentVariantId,
+    /**
+     * Whether the first layer shows its category switches. The default, true, keeps them; pass
+     * false for a first layer without switches.
+     *
+     * This is independent of shouldShowCategories, which is passed on unchanged whatever the value
+     * given here.
+     */
+    override val firstLayerCategoriesEnabled: Boolean = true
 ) : DialogFragment(), BaseCategoriesConsent {
     /**
      * Constructor arguments are exposed under the property names the interface expects; the values
@@ -54,11 +62,6 @@
      */
     override val analyticsAlwaysConsentedTo = alwaysConsentedTo
     override val showCategories = shouldShowCategories
-    /**
-     * The first layer shows its category switches: this is true for every instance of this class,
-     * and callers have no argument to change it.
-     */
-    override val firstLayerCategoriesEnabled = true
     /**
      * A null listener is replaced by a no-op, so the interface can call this one without a null
      * check; the additional-policy listener on the next line stays nullable.
